The pack size sheet does its opening work while its content is being drawn. Each time that content is composed, including after a rotation, the "sheet viewed" analytics event goes out again and the product is pushed into the view model again. View counts are therefore inflated, and drawing has side effects.

One opening of the sheet should count as one view, even across rotation, a return from the background or a restored process. The view model should receive the product before anything is drawn, and redrawing should change nothing. A sheet without arguments should stay empty and unlogged, as today.

The content lambda passed to `AppTheme` does more than describe UI. Inside `arguments?.let` it parses the product with `SelectPackSizeBottomSheetDialogArgs.fromBundle`, assigns it to `productData`, calls `analytics.onAddProductSelectPackSizeBottomSheetViewed`, and calls `setProductView` on the view model. Only after those steps does it call `SelectPackSizeSheet`. Compose is free to run that lambda whenever it decides to, so three side effects are tied to a schedule that this class does not control.

The most certain consequence is rotation. A configuration change recreates the fragment and its `ComposeView`, so the content is composed from scratch and the analytics call runs again. If a user opens the sheet and rotates the device twice, the present lines make three analytics calls for one opening. An ordinary recomposition of the same content would add yet another call, and the existing comment in that block already admits this.

The view model is affected in the same way. `setProductView` is called during composition, immediately before `SelectPackSizeSheet` receives that same view model. Probably it writes state that the sheet reads, and writing state from a composition that also reads it is a known way to cause extra recompositions. Whatever it does internally, handing over the product belongs to the fragment's setup and not to drawing.

There is also the shape of `productData`. It is a `lateinit var` that only gets a value once the content has been composed with non-null arguments, and its doc comment warns that an earlier read throws. That makes it unusable from `onCreate` or `onStart`, which is exactly where I need it. I want it to be readable at any point after the arguments are set, with the missing case expressed as null.

So I turn `productData` into a nullable `val` backed by `lazy`, which reads the arguments on first access and keeps the result. This class never replaces the arguments of a fragment instance once it has been added, so one read per instance is enough. With null arguments the value is null, and each user of it skips its work through `?.let`. That keeps today's outcome for this case, where the sheet shows nothing and logs nothing.

The handover to the view model moves to `onCreate`, after the style is set. By then `super.onCreate` has run and the fragment is attached, so the `viewModels()` delegate can be resolved. I deliberately call it on every creation and not only on the first. After a rotation the view model survives and could do without the call, but after process death it may be a new instance that has never seen the product. Repeating the call on recreation is also what happens today, since a new composition calls `setProductView` too.

Logging needs a different rule, because it has to happen once per opening and not once per fragment instance. The event says that the sheet was viewed, so I tie it to `onStart`, where `super.onStart` has just shown the dialog. `onStart` also runs when the user comes back from the background, and it runs on the recreated fragment after a rotation, so it needs a guard. The guard is a boolean, `viewLogged`, written in `onSaveInstanceState` and read back in `onCreate`.

The obvious alternative inside Compose is to wrap the calls in `LaunchedEffect(Unit)`. That stops repeats on recomposition, but the effect starts again with every new composition, so rotation would still log a second view. It would also run `setProductView` after the first composition is applied, which means the sheet's first frame could be drawn without the product. A `rememberSaveable` flag would solve the logging half, but it would leave analytics in the drawing code.

Another alternative is to log in `onCreate` only when `savedInstanceState` is null. It is shorter, but it counts creation and not display. If the fragment were created and its state saved before it ever started, the view would be logged although nobody saw the sheet. With the saved flag, that sequence leaves `viewLogged` false, and the event goes out when the sheet really starts.

Take the two-rotation example under the new lines. On the first `onStart` the flag is false, so the event is sent and the flag becomes true. Each rotation saves true, the new instance restores true in `onCreate`, and `logViewedOnce` returns early. That gives one analytics call instead of three, while `setProductView` is still called three times, once per created instance. For an extra recomposition without rotation, the present lines add one analytics call and one `setProductView` call, and the new lines add neither.

Opening the sheet a second time must still count as a second view. A new opening creates a new fragment instance with no saved state, so the `?: false` fallback applies and the event is sent. I set the flag inside the `let`, after the analytics call, so it only ever becomes true when something has been logged. The saved key is a private constant in a companion object, because it is written and read in two different callbacks.

Two timing shifts deserve attention. Arguments that cannot be parsed now fail in `onCreate` and not during the first composition, which is the same failure a little earlier. Also, `setProductView` now runs before the view exists, and therefore before the view model's events are collected. If that method emits a one-off event, the event could be missed, so this still has to be checked in the view model. Its name suggests that it only stores the product, so probably nothing is lost.

Nothing outside the class should have to adapt. Hilt's generated members injector sets `analytics` from outside, so I leave that field as it is, and its injection happens on attach, well before `onStart` uses it. `productData` is private, so changing its type reaches no caller. The composition keeps calling `SelectPackSizeSheet` with the same three parameters, and only the source of `product` differs. The file's opening comment describes the old order of steps, so it has to be brought into line.

A test should launch the fragment with a product and a fake analytics object, recreate it, and expect exactly one viewed event carrying that product's `brilelorCatalogProduct`. A second case should move it to the stopped state and back and expect the count to stay at one. A third should launch a fresh instance and expect one more event. The last should launch without arguments and expect no event, no `setProductView` call and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded bottom sheet where the user picks a pack size for a catalog product. The product
- * is read from the navigation arguments, the view is logged to analytics, and the product is
- * handed to the view model before the Compose sheet is drawn. While the view is started, the
+ * is read from the navigation arguments and handed to the view model when the fragment is created,
+ * before the Compose sheet is drawn. The view is logged to analytics when the sheet is first shown,
+ * once per opening, so a rotation or a return from the background does not log it again. The
+ * composition itself only draws and has no side effects. While the view is started, the
  * dialog listens for one-off events from the view model. When a product is added, it shows a toast
  * naming the product and its chosen pack, then navigates to the product catalog. A plain toast
  * event only shows its message.
@@ -42,10 +44,20 @@
     lateinit var analytics: ProductCatalogAnalytics
 
     /**
-     * Assigned only inside the Compose content when arguments are present; reading it before then
-     * throws.
-     */
-    private lateinit var productData: BrilelorCatalogProductView
+     * The product the sheet was opened for, read from the arguments on first access. It is null
+     * when the fragment has no arguments.
+     */
+    private val productData: BrilelorCatalogProductView? by lazy {
+        arguments?.let { args ->
+            SelectPackSizeBottomSheetDialogArgs.fromBundle(args).product
+        }
+    }
+
+    /**
+     * True once this opening of the sheet has been logged as viewed. It is kept in the saved
+     * instance state, so a recreated fragment still knows about it.
+     */
+    private var viewLogged = false
     private val viewModel: SelectPackSizeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,9 @@
         // The style has to be set in onCreate, before the dialog is built, or the rounded theme
         // won't reach it.
         setStyle(STYLE_NORMAL, StyleResources.RoundedBottomSheetDialogTheme)
+        // A fresh opening has no saved state, so it starts as not yet logged.
+        viewLogged = savedInstanceState?.getBoolean(KEY_VIEW_LOGGED) ?: false
+        handProductToViewModel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,16 +89,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // This runs during composition, so it runs again on every recomposition of
-                    // this content. If arguments are null, the sheet shows nothing and productData
-                    // stays unset.
-                    arguments?.let { args ->
-                        productData = SelectPackSizeBottomSheetDialogArgs.fromBundle(args).product
-                        analytics.onAddProductSelectPackSizeBottomSheetViewed(productData.brilelorCatalogProduct)
-                        resolveViewModel().setProductView(productData)
+                    // This can run any number of times, so it must only draw. The view model
+                    // already has the product from onCreate, and the view is logged in onStart.
+                    // If arguments are null, the sheet shows nothing.
+                    productData?.let { product ->
                         SelectPackSizeSheet(
                             viewModel = resolveViewModel(),
-                            product = productData,
+                            product = product,
                             dismiss = { dismiss() }
                         )
                     }
@@ -118,6 +130,17 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so from here on the sheet counts as viewed.
+        super.onStart()
+        logViewedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged)
     }
 
     /**
@@ -146,10 +169,38 @@
 
     private fun resolveViewModel(): SelectPackSizeViewModel = viewModel
 
+    /**
+     * Gives the view model the product the sheet was opened for. This runs on every creation of
+     * the fragment, because after process death the view model is a new one without a product.
+     */
+    private fun handProductToViewModel() {
+        productData?.let { product ->
+            resolveViewModel().setProductView(product)
+        }
+    }
+
+    /**
+     * Logs the sheet as viewed, unless this opening has been logged before. onStart also runs
+     * after a rotation and on a return from the background, and neither is a new view. Without a
+     * product nothing is logged.
+     */
+    private fun logViewedOnce() {
+        if (viewLogged) return
+        productData?.let { product ->
+            analytics.onAddProductSelectPackSizeBottomSheetViewed(product.brilelorCatalogProduct)
+            viewLogged = true
+        }
+    }
+
     private fun navigateBack() {
         // Goes to the product catalog through the generated action, passing true as its argument.
         val navDirections = SelectPackSizeBottomSheetDialogDirections
             .actionToProductCatalog(true)
         findNavController().navigateWithDirectionsIfExists(navDirections)
     }
+
+    private companion object {
+        /** Saved instance state key for [viewLogged]. */
+        const val KEY_VIEW_LOGGED = "select_pack_size_view_logged"
+    }
 }
